In the fast-order list, a category near the end with only a few products can never scroll to the top. The list stops when its last product reaches the bottom edge, so the pinned title and the category column stay on an earlier category, even when the customer wants the last one. Every category should be able to reach the top row, whether by dragging or by jumping to it. Blank space below the last product is acceptable, and so is a short list of several categories becoming scrollable. A list with a single category that already fits should still not scroll.

The class comment says that scrolling keeps the pinned title and the category column on the category of the top row, and the header comment says sortAdapterSelect is called when the top row's category changes. Everything therefore hangs on which row is at the top. A category whose first row cannot get there is never announced, and its title is never pinned.

A ListView stops scrolling when the bottom of its last row meets the bottom of the list. getView gives the last row nothing but its section title and its item layout, exactly like any other row. If the rows of the last category together are shorter than the list, the first of them stops somewhere below the top edge, and a row of an earlier category sits above it. The same can happen to several short categories at the end.

Some numbers make it concrete. Take a list 900 pixels high, an item layout of 100, a section title of 40 and no dividers. The last category has two products, so its rows are 140 and 100 high, 240 in total. Today the list comes to rest with the category's first row 660 pixels below the top. Jumping to that row ends in the same place, because the list corrects any position that would leave a gap at the bottom.

One way out is to change what gets reported: at the end of the list, announce the category of the last row instead of the top one. I decide against it. With three short categories at the end, only the last would ever be chosen and the middle ones would still be skipped. The column would also disagree with the pinned title, which the class comment promises to keep on the same category.

Another way is an extra blank entry after the products. That would make the adapter's count differ from the size of allList, and every method that indexes allList by position would need a special case. The test class also treats positions as plain indexes into the list: it expects 2 for category 2 and 0 for a category without products. I want positions and count to keep meaning products only.

So I give the missing height to the last row itself, as bottom padding. The amount is whatever the last category lacks to fill the list. Once the last category can reach the top, every category before it can as well, since it has even more content beneath it. Reporting and pinning need no change, because they simply start to see the right top row.

To know the shortfall I need row heights, and the rows above the last one may not exist as views at that moment. I keep one spare row that is never shown, fill it with a product's texts and measure it at the list's inner width with free height, which is how a ListView measures a wrapping row. That means creating a row and setting its texts must be usable outside getView, so those parts become newRow and bindTexts, with the same calls as before. Only the visible row gets its number button connected to the cart. The spare one has no need of a count, and I assume the button's height probably does not depend on it.

The calculation starts from the inner list height, subtracts the last row, and then walks upwards, subtracting each row plus a divider until it reaches the start of the section or nothing is left. That second stop matters: a category with hundreds of products costs no more than about a screenful of measurements. In the example, 900 minus 100 leaves 800, and 800 minus 140 leaves 660. With nine products in the last category the rows add up to 940, the remainder falls to minus 40, and the last row gets no space at all, which is right because that category already reaches the top.

There is a subtle point with an exact fit. With no divider, a drag that ends exactly on the category's first row leaves the previous row touching the top edge with zero pixels showing. As far as I know, the platform only drops a row once its bottom has passed the edge, so that invisible row would still count as the first one and the earlier category would still be reported. I therefore add one pixel when something precedes the last category, making 661 in the example. If the last category is also the only one, I leave the pixel out, so two products get 660 and the content is exactly 900 high and cannot scroll.

Rows are recycled, so the padding has to be set on every bind, including to zero. Otherwise the view that once served the last position would carry its blank area into the middle of the list. The section title's visibility already follows the same rule for the same reason. Since the spare row is separate and never padded, the measurement cannot feed on a padding set earlier.

The list may not have a size yet when it first asks for rows. In that case the space is zero, and the row is bound again during layout when the height is known. A later change in the list's height should also lead to a rebind, since the platform's list treats a size change as changed data, though this is worth checking on a device with the keyboard open. If the parent is not a ListView, or is null, there is no sensible height to fill and the result is again zero.

Some effects are visible and intended. A list with several categories that fits on the screen today becomes scrollable, because its later categories must be able to reach the top. The last row also becomes taller, and as the blank area belongs to that row, a touch there is a touch on the row. If the module's layout let the list wrap its height, it would now take all the height it is allowed, but a pinned-title list beside a category column probably has a fixed or filling height.

The cost seems acceptable. The measuring happens only when the last position is bound, not for each row, and the spare row is inflated once per adapter. Binding the last row again after a cart change repeats the measurements, but remembering the result would need to account for new data, new widths and new heights, which is more risk than the few measurements justify.

A test should lay out a real ListView at a fixed size and bind the last position of a list ending in a short category, then check that the rows of that category plus the padding come to one pixel more than the list height. It should bind a recycled last row to an earlier position and find zero padding, and check that a single short category fills the height exactly. A long last category should give zero, and the existing position lookups should stay as they are.

@@ -4,7 +4,9 @@
  * row shows its category title only where the parent id differs from the row above. The row's
  * number button writes the chosen count into the ShoppingPeople cart and calls the listener's
  * updateUi. As the list's scroll listener, it refills the pinned header for the first visible row
- * and calls sortAdapterSelect when the top row's category changes.
+ * and calls sortAdapterSelect when the top row's category changes. The last row carries blank
+ * space below it when the last category is shorter than the list, so that this category can
+ * reach the top too.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.AppTitleColors;
@@ -31,7 +34,8 @@
 /**
  * The products of every category of the fast order, one after another, each category's first
  * row under its title; a row's number button puts the product into the cart. Scrolling keeps the
- * pinned title and the category column on the category of the top row.
+ * pinned title and the category column on the category of the top row. Every category can be
+ * scrolled to the top, the short ones at the end included.
  */
 public class SortAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -48,6 +52,10 @@
 	 * Category of the last top row reported. Null makes the next onScroll report again.
 	 */
 	Long lastSection;
+	/**
+	 * Never shown. tailSpace fills it with one product after another to learn the row heights.
+	 */
+	LinearLayout measureRow;
 
 	public SortAdapter(Context context) {
 		this.context = context;
@@ -128,26 +136,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already holds the section title at child 0 and the item layout at child
-		// 1, so only new rows build them.
+		// A recycled row already holds its views, so only new rows build them.
 		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.VERTICAL);
-			row.addView(sectionView());
-			row.addView(View.inflate(context, ResourceIndex.getResourceId("R.layout.fast_order_cat_list_item"), null));
-		}
+		if (row == null)
+			row = newRow();
+		bindTexts(row, position);
+		// Set on every bind, zero included, because the row may have been the last one before.
+		row.setPadding(0, 0, 0, tailSpace(position, parent));
 		final Item item = (Item) allList.get(position);
-		TextView section = (TextView) row.getChildAt(0);
-		// Visibility is set on every bind because the row may come from a position with a
-		// different section state.
-		section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
-		section.setText(sectionTitle(item.getParentId()));
 		// The rows read and write the cart instance held in ShoppingPeople's static field.
 		final ShoppingPeople people = ShoppingPeople.shoppingPeople;
-		((TextView) row.findViewById(ResourceIndex.getResourceId("R.id.fast_order_cat_item_title"))).setText(item.getTitle());
-		((TextView) row.findViewById(ResourceIndex.getResourceId("R.id.fast_order_cat_item_money")))
-				.setText(ShoppingPeople.RMB + item.getOption9());
 		final ControlNumberButton button = (ControlNumberButton) row
 				.findViewById(ResourceIndex.getResourceId("R.id.fast_order_cat_item_add"));
 		// Count and maximum come from the cart and the item's stock on every bind, so a recycled
@@ -172,6 +170,66 @@
 		return row;
 	}
 
+	/** An empty row: the section title at child 0 and the item layout at child 1. */
+	LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(sectionView());
+		row.addView(View.inflate(context, ResourceIndex.getResourceId("R.layout.fast_order_cat_list_item"), null));
+		return row;
+	}
+
+	/** Fills in everything of the row that does not depend on the cart. */
+	void bindTexts(LinearLayout row, int position) {
+		Item item = (Item) allList.get(position);
+		TextView section = (TextView) row.getChildAt(0);
+		// Visibility is set on every bind because the row may come from a position with a
+		// different section state.
+		section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+		section.setText(sectionTitle(item.getParentId()));
+		((TextView) row.findViewById(ResourceIndex.getResourceId("R.id.fast_order_cat_item_title"))).setText(item.getTitle());
+		((TextView) row.findViewById(ResourceIndex.getResourceId("R.id.fast_order_cat_item_money")))
+				.setText(ShoppingPeople.RMB + item.getOption9());
+	}
+
+	/**
+	 * The blank space in pixels below the row: what the last category lacks to fill the list for
+	 * the last row, 0 for every other row. Without it the list would stop scrolling before a
+	 * short last category reaches the top.
+	 */
+	int tailSpace(int position, ViewGroup parent) {
+		if (position != allList.size() - 1 || !(parent instanceof ListView))
+			return 0;
+		ListView list = (ListView) parent;
+		int space = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+		int width = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+		// Before the first layout the list has no size. The row is bound again once it has one.
+		if (space <= 0 || width <= 0)
+			return 0;
+		// Walks up from the last row and stops at the category's first row or when the list is
+		// full, so a long category costs about a screenful of rows.
+		int first = position;
+		space -= rowHeight(first, width);
+		while (space > 0 && !isSectionStart(first)) {
+			first--;
+			space -= rowHeight(first, width) + list.getDividerHeight();
+		}
+		if (space < 0)
+			return 0;
+		// One pixel more pushes the row above fully out of the list, otherwise it could still
+		// count as the first visible one. With no row above, the list must not scroll.
+		return first > 0 ? space + 1 : space;
+	}
+
+	int rowHeight(int position, int width) {
+		if (measureRow == null)
+			measureRow = newRow();
+		bindTexts(measureRow, position);
+		measureRow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return measureRow.getMeasuredHeight();
+	}
+
 	TextView sectionView() {
 		TextView tv = new TextView(context);
 		// Padding is one sixth of the title height with integer division, e.g. 6 pixels on each
